MissionListFragment's `user` is only a snapshot. It is read once when the activity is created and never touched by the fragment again while the view is up. If the shared login arrives later, is replaced or is cleared, anything reading `user` from the open mission list still gets the old login, or null. We want `user` to follow the shared login while the list is on screen, including when it becomes null. The list's own reaction to a login change must still run before `user` moves on. Please also tidy the repetitive subscription setup in that method, without changing which data the list observes.

The fragment handles the login in two ways that do not agree. In `onActivityCreated` it assigns `util.loginData.value` to `user`, and a few statements later it observes the same `loginData` through `MissionListObserver(this, 1)`. The observer is told about every later login, but the fragment itself never assigns `user` again in this method. The property comment says as much: it is a snapshot, and it is null when no login value exists at that moment.

That matters because `user` is a public property on a fragment that is passed around. `MissionAdapter`, `MissionListObserver` and `MissionListScroller` all take the `MissionListFragment` in their constructors, so each of them can read `user` long after `onActivityCreated` has returned. Such a reader cannot tell whether the value is current. The name and the nullable type suggest the present user, while the value is really the user at one moment of the view's setup.

Two cases show the difference. Suppose `loginData` holds nothing when the fragment starts and a login A is set once the list is on screen. Today `user` is null after `onActivityCreated`, and the fragment leaves it null for as long as this view exists. With the new code `user` is also null at first, but it becomes A when the change is delivered. Now suppose the snapshot is A and the shared login is replaced by a different object B. Today `user` stays at A, whereas with the new code it becomes B.

The simplest remedy is a second observer on `loginData` that assigns `user`. I considered turning `user` into a getter over `loginData.value`, which would never be stale. However, `user` is a public `var`, and other code may assign it, so losing the setter could break a caller. A getter would also switch to the new login before the observer with index 1 has run. That observer probably compares the incoming login with `owner.user` to decide whether the missions need reloading, which still has to be checked in its own code. With a getter the two would always be equal, and such a comparison would never see a change.

The same concern decides the order of registration. `LiveData` notifies its observers in the order in which they were added, both when a value is set and when the view's lifecycle starts. I therefore register the observer with index 1 first and the assignment second. When B replaces A, the list observer still finds A in `user`, as it does today, and only then does `user` become B. If the list observer already assigns `user` itself, the second assignment writes the same value again and does no harm. Because this order is easy to undo by accident, it deserves a comment beside the two calls.

I keep the direct read of `loginData.value` ahead of both registrations. `LiveData` delivers nothing until the view lifecycle is at least started, so without that read `user` would be null, or left over from an earlier view, between `onActivityCreated` and the first delivery. The read also keeps what the list observer sees on its first call as it is now: the login that was present during setup.

A cleared login needs some thought. If `loginData` is set to null, `user` now becomes null while the list is open, where today it would keep the previous login. I think that is right, since holding on to someone who has signed out is the same staleness in another form. The type is already `Login?`, and `user` is already null when the fragment opens without a login, so readers should be prepared for it. Any reader that forces the value with `!!` would still have to be checked.

The subscription is tied to `viewLifecycleOwner`, like the existing ones, so it ends with the view and does not pile up when the fragment gets a new view. After that, `user` keeps the last value it received until the next `onActivityCreated` reads the shared login again. A change that happens while the view is stopped is held back by `LiveData`, and the latest value arrives when the view starts again.

The surrounding setup makes this harder to see than it should be. The check that creates `GlobalDataUtil.instance` when it is null stands there three times, with `util`, `util1` and `util2` all naming the same object, and the `FunctionDelegateObserver(20, ...)` wrapper is also repeated three times. A fourth subscription in that style would bury the ordering rule. I put the lookup and the wrapper into one private function each and give missions, login and house type a short function of their own. The indices 0, 1 and 2, the number 20 and the cast to `MediatorLiveData<Any?>` remain as they are, and so does the sequence in which the three sources are observed.

A test should start the fragment with no login, set A and expect `user` to be A, then set B and then null and expect `user` to follow each time. A second test should register a login change and record what `user` holds when the observer with index 1 runs; it must be the previous login. A third should destroy the view, change the login, and check that `user` is unchanged until a new view is set up. It is also worth confirming that a `GlobalDataUtil` is created when `instance` is null, and that an existing one is reused.

@@ -2,7 +2,8 @@
  * Shows a mission list. The list starts in a loading state, hidden, and is backed by a list held
  * in the binding. Once the activity is created, the fragment observes the companion
  * missionsLiveData and the shared login and house type data, through MissionListObserver instances
- * with indices 0, 1 and 2. It also stores a snapshot of the current login in user.
+ * with indices 0, 1 and 2. While the view exists, user follows the shared login as well, and it
+ * changes only after the MissionListObserver for the login has run.
  * MissionViewModel.loaded is true between onViewCreated and onDestroyView.
  */
 package com.fenveria.tsf.ui.mission
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.MissionListFragmentBinding
 import app.event.FunctionDelegateObserver
@@ -30,7 +32,9 @@
 
     internal var viewModel: MissionViewModel? = null
     /**
-     * Snapshot taken in onActivityCreated. It is null when no login value exists at that moment.
+     * The shared login as this fragment last saw it, or null when there is none. It is read in
+     * onActivityCreated and then follows every change delivered to the view, including a change to
+     * null. After the view is destroyed it keeps its last value until the next onActivityCreated.
      */
     var user: Login? = null
 
@@ -61,22 +65,34 @@
         // Its value must already be a MediatorLiveData here, or the cast throws.
         viewModel = ViewModelProvider(this).get(MissionViewModel::class.java)
 
-        (MissionViewModel.missionsLiveData.value as MediatorLiveData<Any?>).observe(viewLifecycleOwner, FunctionDelegateObserver(20, MissionListObserver(this, 0)))
-        if (GlobalDataUtil.instance == null) {
-            GlobalDataUtil.instance = GlobalDataUtil()
-        }
-        val util = GlobalDataUtil.instance!!
-        user = util.loginData.value
-        if (GlobalDataUtil.instance == null) {
-            GlobalDataUtil.instance = GlobalDataUtil()
-        }
-        val util1 = GlobalDataUtil.instance!!
-        util1.loginData.observe(viewLifecycleOwner, FunctionDelegateObserver(20, MissionListObserver(this, 1)))
-        if (GlobalDataUtil.instance == null) {
-            GlobalDataUtil.instance = GlobalDataUtil()
-        }
-        val util2 = GlobalDataUtil.instance!!
-        util2.houseTypeData.observe(viewLifecycleOwner, FunctionDelegateObserver(20, MissionListObserver(this, 2)))
+        observeMissions()
+
+        val shared = sharedData()
+        observeLogin(shared)
+        observeHouseType(shared)
+    }
+
+    private fun observeMissions() {
+        val missions = MissionViewModel.missionsLiveData.value as MediatorLiveData<Any?>
+        missions.observe(viewLifecycleOwner, listObserver(0))
+    }
+
+    /**
+     * Subscribes the list to the shared login and keeps user in step with it.
+     */
+    private fun observeLogin(shared: GlobalDataUtil) {
+        // The first delivery waits until the view is started, so read the present value now.
+        user = shared.loginData.value
+
+        shared.loginData.observe(viewLifecycleOwner, listObserver(1))
+
+        // Must stay after the list observer. LiveData notifies in registration order, so the list
+        // observer still finds the previous login in user while it handles the new one.
+        shared.loginData.observe(viewLifecycleOwner, Observer { login -> user = login })
+    }
+
+    private fun observeHouseType(shared: GlobalDataUtil) {
+        shared.houseTypeData.observe(viewLifecycleOwner, listObserver(2))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +106,13 @@
 
         super.onDestroyView()
     }
+
+    /** Returns the shared data holder, and creates it first when there is none yet. */
+    private fun sharedData(): GlobalDataUtil {
+        return GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }
+    }
+
+    /** Wraps the MissionListObserver with the given index for use with LiveData. */
+    private fun listObserver(index: Int) =
+            FunctionDelegateObserver(20, MissionListObserver(this, index))
 }
